When a camera, album or crop result comes back without the image the next step needs, the avatar screen does the wrong thing. If no temporary path was ever set, for example because the permission was refused, a successful camera or crop result crashes. If the camera wrote nothing, or the album returned no image, a crop is started on a file that does not exist. A crop that produced nothing still goes on to the upload. Each of these results should instead show a short message and stop, so the user can try again.

In onActivityResult everything hangs on headFrontTempPath. An early return covers a cancelled or failed result. After it, the method reads the URI from the result Intent when there is one. When there is no Intent at all, it immediately builds Uri.fromFile(new File(headFrontTempPath)). It does this for every request code, even though only the album branch ever reads that URI. The camera branch builds a File and a FileProvider URI from the same path and crops it in place. The crop branch calls getUserInfo, which uploads whatever headFrontTempPath names.

The first weakness is the null path. new File((String) null) throws a NullPointerException. So any RESULT_OK with a null Intent, while headFrontTempPath is still null, crashes on that early line before the switch is reached. The path is restored from the saved state, but it is probably only assigned once a permission request has succeeded. So a screen where the permission was refused still holds null. The program's tests drive exactly that sequence: a denied permission result, then a camera result with RESULT_OK and a null Intent. Today that path ends in the exception.

The second weakness is that nothing checks whether the file behind the path holds anything. Say a camera app returns RESULT_OK without writing to the requested path, here "/photos/avatarTemp1.jpg". The camera branch still wraps that missing file in a FileProvider URI and starts a 500x500 crop on it. The album branch has its own fallback: when the pick returns no URI, it points originalUri at the temp file. But for an album pick nothing has written that file, so the crop is again aimed at nothing. The crop branch then calls getUserInfo unconditionally. A crop that wrote no output still leads to a post of an absent file, with the waiting dialog shown for it.

I want each step to confirm that its input exists before it moves on. When the input is missing, the step should tell the user and stop. The natural test is that headFrontTempPath is set and names a regular file with a length greater than zero. I'll put that test in one small private helper, because the camera, album-fallback and crop branches all need the same question answered. A zero-length file counts as missing on purpose. Some camera and crop apps create the output file before they fail, and an empty image is of no use to the crop or to the server.

The null case is handled once, right after the Intent has been read and before the switch. Every branch either crops into headFrontTempPath or uploads from it. That includes the album branch when the pick did return a URI, because the path is still the crop's output. So a null path is fatal for all of them. At that point the screen shows "未获取到照片，请重新选择!" and returns. This also lets the eager Uri.fromFile in the no-Intent branch go. Its comment promised the path would always be set thanks to the saved state, which is not true when no request was ever started. The album branch already has its own fallback, so dropping the early one loses nothing.

In the camera branch, the helper runs before the FileProvider URI is built. When the photo is missing, the screen says "未获取到照片，请重新拍照!" and goes no further. In the album branch, the fallback to the temp file stays, but only when that file really has content. Otherwise the same pick-again message appears, where today a crop on a missing file would start. In the crop branch, getUserInfo is only called when the crop left a non-empty file. Otherwise the message is "图片裁剪失败，请重试!". I'll update the comment there, which currently says only a successful crop leads to the upload. That claim only becomes true once the output file is checked.

I considered validating in requestUserInfo instead, for example by refusing to put a missing file in the map. By then the message that shows the waiting dialog has already been posted, and the reply would have to travel back through the network callback. The crop launch from a missing camera file would also still happen. Checking at each result keeps the failure next to its cause and needs no network round trip. I'll also leave requestUserInfo's fallback to the earlier userAvatarFile alone. It is part of its documented behaviour, and once the crop branch is guarded the upload is only reached with a real file anyway.

There are a few edge cases. A cancelled result still returns at the very top, before any message, so backing out of the camera or album stays silent. An album pick that returns a URI does not have its URI checked, because that content belongs to the picker. Only the presence of an output path matters there. For the camera, the crop writes back into the same file. So after a failed crop the original photo may still be there and would pass the check. I accept that, because an uncropped but real photo is still a valid avatar. Unknown request codes still fall to the default branch, but with a null path they now return after the message instead of reaching it.

Two inputs show the difference. First, permission denied, then REQUEST_CODE_PHOTO with RESULT_OK and a null Intent. Today this throws a NullPointerException from new File(null). With the change, the screen shows "未获取到照片，请重新选择!", starts no crop and stays open. Second, the path is "/photos/avatarTemp1.jpg" but no file was written, and CROP_PHOTO comes back with RESULT_OK. Today getUserInfo shows the dialog and posts the absent file. With the change, "图片裁剪失败，请重试!" appears and nothing is posted.

A test should pin down those cases. The denied-permission camera result must not throw, must show the pick-again message and must start no further activity. A camera result whose temp file is empty or absent must start no crop. An album result without a URI and without a temp file must start no crop. A crop result without output must not reach the upload. A crop result with a non-empty file should still call the upload as before.

@@ -172,14 +172,24 @@
             L.e("返回数据","data不为空"+originalUri);
         }else {
             L.e("返回数据","data为空");
-            // With no result Intent, the file written at headFrontTempPath is used instead. The
-            // path is kept in the saved state, so it is set even when this screen was recreated.
-            originalUri = Uri.fromFile(new File(headFrontTempPath));
-
+        }
+        // Every branch below crops into or uploads from headFrontTempPath. It survives recreation
+        // through the saved state, but it is still null when no photo was ever requested on this
+        // screen, so such a result is answered with a message instead of a crash.
+        if (headFrontTempPath == null) {
+            L.e("返回数据","headFrontTempPath为空");
+            T.showshort(context, "未获取到照片，请重新选择!");
+            return;
         }
         switch (requestCode){
             case REQUEST_CODE_PHOTO:
                 //相机拍照
+                // Some camera apps report RESULT_OK without writing the photo. Cropping a missing
+                // file would only end in a failed crop, so the user is asked to shoot again.
+                if (!isTempImageReady()){
+                    T.showshort(context, "未获取到照片，请重新拍照!");
+                    return;
+                }
                 File originalFile = new File(headFrontTempPath);
                 Uri tempUri =  FileProvider.getUriForFile(
                         this,
@@ -190,12 +200,23 @@
             case SELECT_IMAGE_FROM_ALBUM:
                 //相册选择照片
                 if (originalUri == null){
+                    // The album gave back no URI. The temp file is only a usable fallback when
+                    // something was really written there.
+                    if (!isTempImageReady()){
+                        T.showshort(context, "未获取到照片，请重新选择!");
+                        return;
+                    }
                     originalUri = Uri.fromFile(new File(headFrontTempPath));
                 }
                 APPUtils.cropImage(this, originalUri, headFrontTempPath, 500, 500, CROP_PHOTO,false);
                 break;
             case CROP_PHOTO://裁剪照片(拍照,相册选择)返回
-                // Only a successful crop leads to the upload.
+                // Only a successful crop that left a non-empty file at headFrontTempPath leads to
+                // the upload.
+                if (!isTempImageReady()){
+                    T.showshort(context, "图片裁剪失败，请重试!");
+                    return;
+                }
                 getUserInfo();
                 break;
             default:
@@ -219,6 +240,18 @@
     @PermissionFail(requestCode=SELECT_IMAGE_FROM_ALBUM)
     private void getCameraPermissionFail(){
         T.showshort(this,"相机权限获取失败");
+    }
+
+    /**
+     * True when headFrontTempPath is set and names a non-empty file, that is, when the camera or
+     * the crop really wrote an image there.
+     */
+    private boolean isTempImageReady(){
+        if (headFrontTempPath == null){
+            return false;
+        }
+        File tempFile = new File(headFrontTempPath);
+        return tempFile.isFile() && tempFile.length() > 0;
     }
 
     @Override
